The thyroid preview spells out each of its seven rows twice, once as a numbered variable and again when the list is filled, so a row can be defined yet never shown. Each marker should appear in one place only, with the displayed rows and their order unchanged.

buildPreUnits creates seven locals, preUnit1 to preUnit7, and then names each again in a run of list.add calls. The numbers carry no meaning; they only link the two halves. Introducing a marker therefore takes two coordinated steps, and the compiler does not object if the second is forgotten: the object is constructed and silently never reaches adapter.addAll. Reordering is just as awkward, because the order of the add calls decides what is displayed while the numbered names suggest that the declarations do.

I want the rows written once, as the elements of the list itself. Arrays.asList suits that, since the arguments read from top to bottom in display order. I wrap its result in a new ArrayList instead of passing it on directly: the local keeps its present type, so the addAll call receives the same kind of resizable list, and I need not find out whether the adapter depends on that. A helper taking a marker prefix is tempting, but the getters differ by name for each marker, so it would need reflection or would merely repeat the six constructor arguments. Calling list.add around each constructor would also work, though it repeats a call that says nothing about the row.

Today index 0 holds the TT3 row, index 2 the TSH row and index 6 the TG_Ab row, in a list of size seven. With the inline form the same indexes hold rows built from the same arguments, and the getters are still read in the same sequence. Six of the rows share one Chinese label; I leave those texts exactly as they are, because changing wording is a separate decision from removing the duplication.

The only other thing needed is the import for Arrays. The comments about the six-argument constructor and the list order remain true. A test should pin down that the adapter receives seven rows in the order TT3, TT4, TSH, FT3, FT4, TPO_Ab, TG_Ab, and that a second build replaces them rather than leaving fourteen.

@@ -14,6 +14,7 @@
 import com.evnotra.lib.utilandview.view.AdapterLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThyroidPreviewFragment extends BasePreviewFragment<Thyroid> {
   AdapterLinearLayout adapterLayout;
@@ -35,22 +36,14 @@
   private void buildPreUnits() {
     // Unlike the semen rows, these use the six-argument constructor that carries the minimum and
     // maximum; no setRange call is made here.
-    PreUnit preUnit1 = new PreUnit("TT3", "三碘甲状腺原氨", examination.getTt3(), examination.getTt3_unit(), examination.getTt3_minValue(), examination.getTt3_maxValue());
-    PreUnit preUnit2 = new PreUnit("TT4", "甲状腺素", examination.getTt4(), examination.getTt4_unit(), examination.getTt4_minValue(), examination.getTt4_maxValue());
-    PreUnit preUnit3 = new PreUnit("TSH", "三碘甲状腺原氨", examination.getTsh(), examination.getTsh_unit(), examination.getTsh_minValue(), examination.getTsh_maxValue());
-    PreUnit preUnit4 = new PreUnit("FT3", "三碘甲状腺原氨", examination.getFt3(), examination.getFt3_unit(), examination.getFt3_minValue(), examination.getFt3_maxValue());
-    PreUnit preUnit5 = new PreUnit("FT4", "三碘甲状腺原氨", examination.getFt4(), examination.getFt4_unit(), examination.getFt4_minValue(), examination.getFt4_maxValue());
-    PreUnit preUnit6 = new PreUnit("TPO_Ab", "三碘甲状腺原氨", examination.getTpo_ab(), examination.getTpo_ab_unit(), examination.getTpo_ab_minValue(), examination.getTpo_ab_maxValue());
-    PreUnit preUnit7 = new PreUnit("TG_Ab", "三碘甲状腺原氨", examination.getTg_ab(), examination.getTg_ab_unit(), examination.getTg_ab_minValue(), examination.getTg_ab_maxValue());
-
-    ArrayList<PreUnit> list = new ArrayList<>();
-    list.add(preUnit1);
-    list.add(preUnit2);
-    list.add(preUnit3);
-    list.add(preUnit4);
-    list.add(preUnit5);
-    list.add(preUnit6);
-    list.add(preUnit7);
+    ArrayList<PreUnit> list = new ArrayList<>(Arrays.asList(
+        new PreUnit("TT3", "三碘甲状腺原氨", examination.getTt3(), examination.getTt3_unit(), examination.getTt3_minValue(), examination.getTt3_maxValue()),
+        new PreUnit("TT4", "甲状腺素", examination.getTt4(), examination.getTt4_unit(), examination.getTt4_minValue(), examination.getTt4_maxValue()),
+        new PreUnit("TSH", "三碘甲状腺原氨", examination.getTsh(), examination.getTsh_unit(), examination.getTsh_minValue(), examination.getTsh_maxValue()),
+        new PreUnit("FT3", "三碘甲状腺原氨", examination.getFt3(), examination.getFt3_unit(), examination.getFt3_minValue(), examination.getFt3_maxValue()),
+        new PreUnit("FT4", "三碘甲状腺原氨", examination.getFt4(), examination.getFt4_unit(), examination.getFt4_minValue(), examination.getFt4_maxValue()),
+        new PreUnit("TPO_Ab", "三碘甲状腺原氨", examination.getTpo_ab(), examination.getTpo_ab_unit(), examination.getTpo_ab_minValue(), examination.getTpo_ab_maxValue()),
+        new PreUnit("TG_Ab", "三碘甲状腺原氨", examination.getTg_ab(), examination.getTg_ab_unit(), examination.getTg_ab_minValue(), examination.getTg_ab_maxValue())));
     // The list order sets the display order, and adding through addAll replaces the shown rows on
     // every rebuild via onSelect.
     adapter.addAll(list, true);
